Each of the five JSON key names in the lord record bean is typed out twice, once when writing JSON and once when reading it back. The two spellings must always match, but nothing ties them together. A typo or a rename on one side would quietly break the round trip: data written under one name would never be found when read back. I want each key name written in one place and used by both directions. The JSON output and input must stay byte-for-byte the same, because stored records and clients depend on these names.

The bean does two jobs. It writes its five fields into a JSONObject, and it reads them back. `toJson(JSONObject)` calls `json.put` with the literals "lord_id", "lord_uid", "tribe_id", "create_utime" and "event_type". `toStruct` calls `getLong` and `getInt` with the same five literals. So every key is spelled twice, in two methods a few lines apart, and the compiler never checks that the spellings agree.

This is the weak spot in the class. The protocol the bean speaks is just this set of five names. If someone renames "create_utime" in one method and forgets the other, or mistypes one side, everything still compiles. The first sign of trouble would be a JSONException when a record is read back, or a field that never arrives on the other side. The names are part of the stored format, so they must not change. What should change is how often they are spelled out.

My plan is five private static final String constants, declared beside the existing event-code constants. Both methods will then use those constants in place of the literals. I keep them private on purpose. No caller names these keys today, and making them public would add API that nobody has asked for. A private constant is enough to get one spelling, checked by the compiler.

I considered a bigger refactor. One option is a table of key names that both methods loop over. Another is a shared helper that copies fields generically. Both fit the code badly. The fields have different types: three are long and read with `getLong`, two are int and read with `getInt`. Each would also need its own assignment. A loop would need reflection or a switch, and that would hide a plain five-line mapping behind machinery. Named constants remove the duplication and keep each method as readable as it is now.

The order of the calls stays as it is. `toJson` still puts lord_id, lord_uid, tribe_id, create_utime, event_type in that order, and `toStruct` reads them in the same order. This matters for the partial-update behaviour that the `toStruct` Javadoc describes. If "event_type" is missing from the input, lordId, lordUid, tribeId and createUtime have already been replaced when the JSONException is thrown. That stays true after the change, because only the argument to each call changes. The Javadoc for `toJson` says the fields go under snake_case keys. That stays true because the constants hold exactly the old strings. The class header says `toStruct` reads "the same five keys". I will extend that sentence to say the names are declared once, so the comment describes how the class now guarantees it.

Take an example. A bean with lordId 5, lordUid 7, tribeId 9, createUtime 100 and eventType 11 (EVENT_NEW_AGENT_LORD) gives `{"lord_id":5,"lord_uid":7,"tribe_id":9,"create_utime":100,"event_type":11}` from `toJson()` today. It gives the identical object afterwards, because each constant holds the exact literal it replaces. Feed that object into a fresh bean's `toStruct` and you get the same five values back, before and after. Now take input that has the first four keys but no "event_type". Today `toStruct` throws JSONException from `getInt("event_type")` with the first four fields already set. Afterwards it throws from `getInt(KEY_EVENT_TYPE)` in the same state.

Callers see nothing new. No public name, signature, exception or output changes. The getters, setters, serialVersionUID and event-code constants are untouched, so serialized instances stay compatible too. Nothing else in the program needs to change.

A test should pin the round trip. It should serialize a bean with distinct non-zero values in all five fields, check the exact key set and values of the resulting JSONObject against the literal snake_case names, then parse that object into a new bean and compare each getter. Checking against the literal strings in the test matters. Otherwise a later mistake in one of the constants could pass unnoticed, because both directions would share it. A second case should drop one key and assert that JSONException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one event entry about a tribe's lord, tagged with an eventType code, and converts it to
- * and from JSONObject. toJson fills a given or new object. toStruct reads the same five keys and
- * throws JSONException if any is missing.
+ * and from JSONObject. toJson fills a given or new object. toStruct reads the same five keys,
+ * whose names are declared once below and shared by both directions, and throws JSONException
+ * if any is missing.
  */
 package ft.bean.tribe;
 
@@ -26,6 +27,15 @@
 	public static final int EVENT_AGENT_LORD_CANCEL = 12;
 	public static final int EVENT_AGENT_LORD_LEAVE = 13;
 	public static final int EVENT_AGENT_LORD_SIGNIN = 14;
+	/**
+	 * JSON key names, written by toJson and read by toStruct. They are part of the stored and
+	 * transmitted format and must not be changed.
+	 */
+	private static final String KEY_LORD_ID = "lord_id";
+	private static final String KEY_LORD_UID = "lord_uid";
+	private static final String KEY_TRIBE_ID = "tribe_id";
+	private static final String KEY_CREATE_UTIME = "create_utime";
+	private static final String KEY_EVENT_TYPE = "event_type";
 	protected long tribeId;
 	protected long lordUid;
 	protected long lordId;
@@ -36,11 +46,11 @@
 	 * Puts all five fields under snake_case keys and returns the same object it was given.
 	 */
 	public JSONObject toJson(JSONObject json) throws JSONException {
-		json.put("lord_id", lordId);
-		json.put("lord_uid", lordUid);
-		json.put("tribe_id", tribeId);
-		json.put("create_utime", createUtime);
-		json.put("event_type", eventType);
+		json.put(KEY_LORD_ID, lordId);
+		json.put(KEY_LORD_UID, lordUid);
+		json.put(KEY_TRIBE_ID, tribeId);
+		json.put(KEY_CREATE_UTIME, createUtime);
+		json.put(KEY_EVENT_TYPE, eventType);
 		return json;
 	}
 	
@@ -53,11 +63,11 @@
 	 * through.
 	 */
 	public void toStruct(JSONObject json) throws JSONException {
-		lordId = json.getLong("lord_id");
-		lordUid = json.getLong("lord_uid");
-		tribeId = json.getLong("tribe_id");
-		createUtime = json.getInt("create_utime");
-		eventType = json.getInt("event_type");
+		lordId = json.getLong(KEY_LORD_ID);
+		lordUid = json.getLong(KEY_LORD_UID);
+		tribeId = json.getLong(KEY_TRIBE_ID);
+		createUtime = json.getInt(KEY_CREATE_UTIME);
+		eventType = json.getInt(KEY_EVENT_TYPE);
 	}
 
 	public long getTribeId() {
